When a view is entered the transaction's scroll view moves down, and when it is left the view is meant to come back. It does not always return to where it was. For price type 2 the way back depends on the offset read at leave, which may no longer match the one read at enter. For either type, nothing moves back if that offset has dropped to zero.

Whoever creates the listener should be able to ask for a leave that undoes exactly the movement its enter caused, sideways movement included. Listeners created as today must behave as they do now.

On enter, the listener reads the transaction's scroll offset and, if it is above zero, scrolls down: by `weituo_buysale_component_height` for type 1, by the offset itself for type 2. Leave is the mirror image, but it reads the offset afresh. The comment in `onViewEnter` already admits the weakness: for type 2 a pair returns to the start only if both readings agree. The cause is that nothing about the enter survives until the leave, so the leave can only recompute a distance and hope it is the same.

Take type 2 with a left edge of 0 and an offset of 120 at enter. The view goes down 120. If the offset reads 80 at leave, it comes up 80 and rests 40 below where it began. If it reads 0 at leave, the view does not move at all and stays 120 down. With the new mode on, the enter records a movement of 120 and the leave scrolls by -120 in both cases, whatever the offset has become.

Type 1 looks safer because its dimension is fixed, but it has a gap of its own. Suppose the dimension comes to 90 pixels and only 30 pixels of content remain below. A scroll view that clamps moves 30 on enter, and a leave of 90 then carries it up to 60 above the start. So remembering the requested distance would not be enough. I want the distance that was really travelled, which I get by reading `getScrollX()` and `getScrollY()` on both sides of the `scrollBy` call. Here that gives 30 down and 30 back.

Measuring also settles the sideways part. The x argument is `transaction.getLeft()`, so a non-zero left edge shifts the view horizontally on enter. With a left edge of 10 and room to move, the enter records 10 across, and the new leave passes -10 as its x argument. If the view cannot move horizontally, the record holds 0 and nothing is asked for on the way back.

I considered storing the absolute position at enter and jumping to it at leave. That would throw away any scrolling the user does by hand while the view is active. Undoing a relative movement keeps it: someone who drags a further 50 down ends 50 below the start, not yanked away from what they were reading. A simpler alternative is to cache only the type 2 offset, but that leaves both the clamping case and the sideways shift unsolved.

The behaviour is opt-in through a second constructor taking a boolean, and the existing constructor delegates to it with false. Screens may have been laid out around the current movement, so I don't want to change it underneath them. With the option off, the enter makes the same `scrollBy` call with the same arguments, plus two harmless position reads before it, and the leave carries on into its present code.

Records are kept per price type, because focus can move from one field to another and I should not assume the old leave always arrives before the new enter. With one shared record, a leave for type 1 would also undo the movement made for type 2. If the same type is entered twice before a leave, the movements add up, so one leave undoes both. The leave deletes its record, so a second leave in a row does nothing, and so does a leave whose enter never scrolled.

In the new mode the leave deliberately skips the check on the current offset, since an offset of zero at that moment is one of the cases that strands the view today. It still does nothing when the scroll view is null, and the record is dropped even then, so a stale distance cannot be applied later. One thing still has to be checked: the measurement relies on `scrollBy` taking effect at once. That is how the platform's views behave, but a custom scroll view that animates would report too little.

Tests should pin down the 120 and 80 pair in both modes, an offset of zero at leave, a clamped type 1 enter, a non-zero left edge, interleaved types, and a leave without an enter. The header comment and the comment in `onViewEnter` also need adjusting, as both would otherwise describe only the default mode.

@@ -3,9 +3,13 @@
  * leaves. Price type 1 moves by the fixed component-height dimension and type 2 by the
  * transaction's current scroll offset. Either moves only while that offset is above zero, and
  * other types or a null scroll view do nothing.
+ *
+ * A listener created with returnToStart set ignores the offset on leave and instead undoes the
+ * movement that the enters of the same price type really caused.
  */
 package com.evtanix.optimize;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.evtanix.android.component.qs.wanlian.fjjj.FjjjTransaction;
@@ -14,31 +18,66 @@
 public class ScrollListener implements HkScrollCallback{
 
     final FjjjTransaction transaction;
+    private final boolean returnToStart;
+    // Price type -> {x, y} moved by enters that have not been left yet.
+    private final SparseArray<int[]> enterMoves = new SparseArray<int[]>();
+
     public ScrollListener(FjjjTransaction winTransaction)
+    {
+        this(winTransaction, false);
+    }
+
+    public ScrollListener(FjjjTransaction winTransaction, boolean returnToStart)
     {
         super();
         transaction = winTransaction;
+        this.returnToStart = returnToStart;
     }
+
+    private void scrollOnEnter(int mPriceType, int distance) {
+        int startX = transaction.scrollView.getScrollX();
+        int startY = transaction.scrollView.getScrollY();
+        // The x argument of scrollBy is the transaction's left edge, so a non-zero
+        // left also moves the view sideways.
+        transaction.scrollView.scrollBy(transaction.getLeft(), distance);
+        if (returnToStart) {
+            int[] moved = enterMoves.get(mPriceType);
+            if (null == moved) {
+                moved = new int[2];
+                enterMoves.put(mPriceType, moved);
+            }
+            // The view may stop early at its end, so record what it really moved.
+            moved[0] += transaction.scrollView.getScrollX() - startX;
+            moved[1] += transaction.scrollView.getScrollY() - startY;
+        }
+    }
+
+    private void undoEnter(int mPriceType) {
+        int[] moved = enterMoves.get(mPriceType);
+        enterMoves.remove(mPriceType);
+        if (null != moved && null != transaction.scrollView) {
+            transaction.scrollView.scrollBy(-moved[0], -moved[1]);
+        }
+    }
+
     @Override
     public void onViewEnter(int mPriceType, View v) {
         int scrollHeight;
         if (null != transaction.scrollView) {
             // Enter scrolls down and leave scrolls up by the same amount, so a matching pair
             // returns to the start. For type 2 this holds only if the offset read at leave equals
-            // the one read at enter.
+            // the one read at enter, unless returnToStart is set.
             scrollHeight = FjjjTransaction.getScrollOffset(transaction);
             switch (mPriceType) {
                 case 1:
                     if (scrollHeight > 0) {
                         int headerheight = transaction.getResources().getDimensionPixelSize(R.dimen.weituo_buysale_component_height);
-                        // The x argument of scrollBy is the transaction's left edge, so a non-zero
-                        // left also moves the view sideways.
-                        transaction.scrollView.scrollBy(transaction.getLeft(), headerheight);
+                        scrollOnEnter(mPriceType, headerheight);
                     }
                     break;
                 case 2:
                     if (scrollHeight > 0) {
-                        transaction.scrollView.scrollBy(transaction.getLeft(), scrollHeight);
+                        scrollOnEnter(mPriceType, scrollHeight);
                     }
                     break;
                 default:
@@ -49,6 +88,10 @@
 
     @Override
     public void onViewLeave(int mPriceType, View v) {
+        if (returnToStart) {
+            undoEnter(mPriceType);
+            return;
+        }
         int scrollHeight;
         if (null != transaction.scrollView) {
             scrollHeight = FjjjTransaction.getScrollOffset(transaction);
